The start-up test under Robolectric only prints what ActMain shows. It cannot fail unless the app crashes. If no tab is selected, if two tabs are selected, if the selected tab is not the page on screen, or if a web page loads nothing, the test still passes.

The shared start-up helper has a similar gap. It builds ActMain from whatever activity the launcher starts next, so a launcher that hands over to the wrong screen goes unnoticed by every test that uses the helper.

The start-up path should be checked, not just printed, so regressions in it actually fail.

Today `startMain` takes the launcher activity from the manifest and waits until it starts another activity. It then passes that intent to `Robolectric.buildActivity(ActMain.class, next)`. Nothing compares the intent's target with ActMain. If the launcher started an error screen, a login screen or any other activity, the helper would still build ActMain from an intent that was never meant for it. Two other tests rely on `startMain` to set up ActMain, and they would then run against a start-up that did not really happen. So the cheapest and most useful place to check the hand-over is inside the helper.

The `start` test has a similar gap. It looks up the pager and prints every tab in `FragTabs.tabItems`, marking the selected one with a star. It then fetches the current page through `ActMain.MyAdapter.getItem(pager.getCurrentItem())` and prints its class, plus the last loaded URL if its view is a WebView. It contains no assertion at all. The output is for a human to read, and the test itself has no expectations.

I want the test to keep printing exactly what it prints now, because that output is handy when running it alone. It should also assert the facts it already prints. First, there is at least one tab. Second, exactly one tab is selected. Third, the selected tab's position equals `pager.getCurrentItem()`. The printed sentence "the page of tab n" already assumes tab n belongs to page n, so this check only makes that assumption explicit. Fourth, the pager has one page per tab. Fifth, the current page fragment is not null. Sixth, a WebView page has a non-null last loaded URL.

Because `tabItems` is only iterated, I count tabs and record the selected index inside the existing loop. I do not call a size method, which may not exist on that type. A second selected tab fails at once, inside the loop, after its line has been printed. That way the output shows which tabs were marked.

For the hand-over, I check in `startMain` that the intent names a component and that the component's class name equals `ActMain.class.getName()`. I considered putting the check in `waitForNextActivity` instead. That helper is generic, though: it returns the next started intent whatever it is, and another test probably uses it directly to look at what the launcher does. Constraining it to ActMain would change what that caller gets. `launch` and `waitForNextActivity` therefore stay as they are, and only `startMain` gains the precondition.

There is one edge case. An implicit intent with no component would make `getComponent()` return null. I want a clear message in that case rather than a NullPointerException, so I assert non-null first with a message. If the launcher really uses implicit intents, this check surfaces it. That still has to be confirmed against the launcher activity, which probably builds an explicit intent to ActMain.

Take an example. Suppose three tabs, the second selected, and the pager on item 1. The current code prints the list with a star on the second line and "the page of tab 2". The new code prints the same and passes, because `selected` is 1, `getCurrentItem()` is 1 and the adapter count is 3.

Now suppose the same three tabs with none selected. The current code prints three unstarred lines and passes. The new code prints the same three lines, then fails on "the selected tab is not the page shown", expecting 1 but getting -1. If the launcher started some other activity, every test built on `startMain` now fails at the class-name comparison, which shows the expected and actual class names. Today those tests would run on a mis-started ActMain.

The JUnit `Assert` methods need static imports next to the existing `shadowOf` import. The comment at the top of the file says the start test prints the tabs and the current page, and that `startMain` builds ActMain from the intent. Both statements become incomplete, so I extend that comment to mention the checks.

The await loop, its 100 rounds of 100 ms and its "timed out" message stay unchanged. So do the public signatures of `launch`, `await`, `waitForNextActivity` and `startMain`, so the other tests compile as before.

@@ -1,11 +1,16 @@
 /*
  * Drives the real start-up path under Robolectric. launch builds whatever activity the manifest
- * marks as launcher, waitForNextActivity lets it run until it starts another, and startMain builds
- * ActMain from that intent. Other tests reuse these helpers; the start test prints the tabs and
- * the type and URL of the current page.
+ * marks as launcher, waitForNextActivity lets it run until it starts another, and startMain checks
+ * that this intent is meant for ActMain and builds ActMain from it. Other tests reuse these
+ * helpers; the start test prints the tabs and the type and URL of the current page, and checks
+ * that exactly one tab is selected, that it is the page shown, that there is a page per tab and
+ * that a web page has a URL to load.
  */
 package de.valdenia.appcreator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +71,10 @@
 
 	public static ActMain startMain() throws Exception {
 		Intent next = waitForNextActivity(launch().get());
+		// The launcher must hand over to ActMain; building ActMain from an intent meant for another
+		// activity would hide a broken start-up path from every test that starts here.
+		assertNotNull("the launcher started an activity without a component", next.getComponent());
+		assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ActMain.class, next).setup().get();
 	}
 
@@ -73,13 +82,28 @@
 	public void start() throws Exception {
 		ActMain main = startMain();
 		ViewPager pager = main.findViewById(R.id.pager);
+		assertNotNull("ActMain has no pager", pager);
 		System.out.println("ActMain shows these tabs:");
+		int tabs = 0;
+		int selected = -1;
 		for (TabItem tabItem : FragTabs.tabItems) {
 			// A leading star marks the selected tab.
 			System.out.println((tabItem.isSelected() ? " * " : "   ") + tabItem.getText());
+			if (tabItem.isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = tabs;
+			}
+			tabs++;
 		}
+		assertTrue("ActMain shows no tabs", tabs > 0);
+		// Tab n shows page n, so the selected tab must be the pager's current item.
+		assertEquals("the selected tab is not the page shown", pager.getCurrentItem(), selected);
+		assertEquals("the pager does not have one page per tab", tabs, pager.getAdapter().getCount());
 		Fragment page = ((ActMain.MyAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		assertNotNull("the current tab has no page", page);
 		System.out.println("and the page of tab " + (pager.getCurrentItem() + 1) + ", a " + page.getClass().getSimpleName()
 				+ (page.getView() instanceof WebView ? " loading " + shadowOf((WebView) page.getView()).getLastLoadedUrl() : ""));
+		if (page.getView() instanceof WebView)
+			assertNotNull("the web page loads nothing", shadowOf((WebView) page.getView()).getLastLoadedUrl());
 	}
 }
